The entry can write typed headers, a date through setDateHeader, an integer through setIntHeader and the transfer encoding through setTransferEncoding, but it cannot read any of them back as typed values. Callers must fetch the raw string and parse it themselves. For dates that means using their own mail date parser and ignoring the fact that the shared formatter is not thread-safe. Please add read accessors that mirror these setters. They should follow the familiar servlet-style conventions for missing and malformed values, so a header the entry wrote can be read back without extra parsing code.

The class is a map of header names to string values, with a set of convenience writers on top. `setContentType` and `getContentType` form a pair. The other typed writers have no matching readers. `setDateHeader` formats a `Date` with the shared `HTTP_DATE_FMT`, a `MailDateFormat`, under its lock. `setIntHeader` stores `Integer.toString(value)`. `setTransferEncoding` puts the value under `HTTP_TRANSFER_ENCODING_HEADER`. The only way to read any of these back is as a raw string, through `getValue(name)`, `getHeaders()` or the iterator.

For integers that asymmetry is a nuisance. For dates it is a real trap. A caller who wants the date back has to build its own `MailDateFormat` or reach for some other parser. The comment on `HTTP_DATE_FMT` points out that `DateFormat` instances are not thread-safe and that every use of the shared one must hold its lock. The formatter is private, though, so a caller cannot reuse it. The format a caller picks may also disagree with what the entry wrote. The entry owns the format, so the entry should own the parsing too.

I want three readers, named after the writers: `getDateHeader(String)`, `getIntHeader(String)` and `getTransferEncoding()`. The class already follows the servlet header vocabulary in its method names and constants, so the readers should follow the servlet conventions too. A missing date or int header yields -1. A value that cannot be parsed yields an exception: `IllegalArgumentException` for dates and `NumberFormatException` for integers. Callers who know `HttpServletRequest` will find no surprises.

I could instead return `Date` and `Integer` objects with null for "absent". But the date writer has a `long` overload, and the servlet-style API returns primitives, so `long` and `int` with -1 fit the existing surface better. I also do not want overloads that take a default value. That would double the surface for little gain, and -1 plus the existing `getValue` already covers the distinction.

For the date reader, the parse has to run inside `synchronized (HTTP_DATE_FMT)`, exactly like the format call in `setDateHeader`. `DateFormat.parse(String)` throws `java.text.ParseException` when the text cannot be read. That is a checked exception, and it would be awkward on a simple getter. I wrap it in an `IllegalArgumentException` whose message names the header and the offending value, and I keep the original as the cause. This needs an import of `java.text.ParseException`. The file imports nothing from `javax.mail.internet` with the same simple name, so there is no clash. `ContentType` and `MailDateFormat` are imported by class, not by wildcard. I also extend the comment on `HTTP_DATE_FMT` so that it names both methods that take the lock, since it now has two users.

Precision needs a note. `MailDateFormat` writes no milliseconds, only the time down to the second plus a zone offset. For example, `setDateHeader("Date", 1500L)` stores the text for one and a half seconds after the epoch, rounded down to the second and expressed in the default zone with its offset. `getDateHeader("Date")` then parses that text and returns 1000, not 1500. The offset is in the text, so the default time zone does not affect the returned instant. I document the truncation on the reader and on the `@param` of `setDateHeader(String, Date)`, so nobody expects an exact round trip.

That truncation has a pleasant consequence. Every date the format can express is a whole number of seconds, so a parsed value is always a multiple of 1000 and can never be -1. The -1 sentinel for "absent" is therefore unambiguous for dates.

For integers the sentinel is ambiguous. The existing comment in `setIntHeader` says -1 is stored as "-1". A header set with `setIntHeader("X-Count", -1)` and a header never set both come back as -1. I say so in the reader's javadoc and point to `getValue(String)` as the way to tell them apart: it returns "-1" in the first case and null in the second. `containsHeader` does not settle it, because it reports true for a key mapped to null. I extend the comment in `setIntHeader` to say that `getIntHeader` reads the same decimal form back, so both 42 and -1 round-trip.

Null values are a real case in this class. `setHeader(Header)` stores a null value as is, and the copying constructor stores whatever `template.getValue(name)` returns, which can be null. Both readers call `headers.get(name)` and treat a null result as absent. A header present with a null value therefore reads as -1 rather than throwing a `NullPointerException` from the parser.

Whitespace is the other input wrinkle. Headers that come from a parsed stream or from `setHeader(Header)` may carry surrounding blanks. `Integer.parseInt(" 7 ")` throws, and a leading blank may also upset the date parser. Both readers trim the value before parsing. So `setHeader("X-Count", " 7 ")` read through `getIntHeader` gives 7, while "abc" still fails with `NumberFormatException`. Trimming never turns a bad value into a good one in a surprising way; it only tolerates padding.

`getTransferEncoding()` is the simplest reader. It returns `headers.get(HTTP_TRANSFER_ENCODING_HEADER)`, or null when nothing is set, in the same shape as `getContentType`. I do not validate it against the `HTTP_TRANSFER_ENCODING_*` constants. The writer accepts any string, and a reader that rejects what the writer accepted would be odd. I also add a `@see` link from `setTransferEncoding` to it.

None of the readers is part of `MultipartStream.Entry`, so they carry no `@Override`, and the interface stays unchanged. The form-data subclass inherits them. It probably does not declare methods with these signatures already; if it did, they would simply become overrides. Every existing method keeps its behaviour: the writers store exactly what they stored before, and equality, hash code, cloning and the name view do not change. The only visible changes for callers are the three new public methods and the updated documentation.

I place the methods in the file's alphabetical order of accessors. `getDateHeader` follows `getContentType`, `getIntHeader` follows `getHeaders`, and `getTransferEncoding` follows `getNames`. Each sits next to its neighbours in the same brace and javadoc style, and the two that take a name carry the same `assert name != null` guard the writers use.

Tests should pin down several things. `setIntHeader` followed by `getIntHeader` returns the value for 42 and for -1. A missing int header returns -1, and `getValue` distinguishes that from a stored "-1". A padded value is read after trimming. A non-numeric value throws `NumberFormatException`. For dates, a value set via `setDateHeader(name, 1500L)` reads back as 1000. A missing or null-valued date header returns -1. A garbage date string throws `IllegalArgumentException` whose cause is a `ParseException`. Finally, `getTransferEncoding` returns `HTTP_TRANSFER_ENCODING_BINARY` after it has been set, and null on a fresh entry.

@@ -4,6 +4,7 @@
 import com.ibm.portal.resolver.streams.MultipartStream;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -69,7 +70,8 @@
 
     /**
      * MailDateFormat, like other DateFormat instances, is not thread-safe; every use of this
-     * shared instance must hold its lock.
+     * shared instance must hold its lock. Both formatting in setDateHeader and parsing in
+     * getDateHeader do so.
      */
     private static final DateFormat HTTP_DATE_FMT = new MailDateFormat();
 
@@ -177,6 +179,40 @@
     }
 
     /**
+     * Retrieve the value of a date-valued header as milliseconds since the epoch. The value is
+     * parsed with the same mail date format that {@link #setDateHeader(String, Date)} writes, so a
+     * date stored by that method reads back with its milliseconds dropped. Surrounding whitespace
+     * is ignored.
+     * @param name the name of the date-valued header.
+     * @return the date in milliseconds since the epoch, or <code>-1</code> if the header is not
+     *         present or has a <code>null</code> value.
+     * @throws IllegalArgumentException if the value cannot be parsed as a date.
+     */
+    public long getDateHeader(String name)
+    {
+        assert name != null;
+        String value = headers.get(name);
+        if (value == null)
+        {
+            return -1L;
+        }
+        Date date;
+        // Parsing uses the shared formatter, so it must hold the same lock as formatting.
+        synchronized (HTTP_DATE_FMT)
+        {
+            try
+            {
+                date = HTTP_DATE_FMT.parse(value.trim());
+            }
+            catch (ParseException e)
+            {
+                throw new IllegalArgumentException("Header " + name + " does not hold a date: " + value, e);
+            }
+        }
+        return date.getTime();
+    }
+
+    /**
      * Retrieve the header map.
      * @return the live, modifiable header map.
      */
@@ -188,6 +224,26 @@
     }
 
     /**
+     * Retrieve the value of an integer-valued header. The value is read as a decimal number, as
+     * {@link #setIntHeader(String, int)} writes it; surrounding whitespace is ignored.
+     * @param name the name of the integer-valued header.
+     * @return the integer value, or <code>-1</code> if the header is not present or has a
+     *         <code>null</code> value. Since <code>-1</code> is also a valid stored value, use
+     *         {@link #getValue(String)} to tell the two apart.
+     * @throws NumberFormatException if the value is not a decimal integer.
+     */
+    public int getIntHeader(String name)
+    {
+        assert name != null;
+        String value = headers.get(name);
+        if (value == null)
+        {
+            return -1;
+        }
+        return Integer.parseInt(value.trim());
+    }
+
+    /**
      * How to retrieve the list of names.
      * @return list of names.
      */
@@ -195,6 +251,15 @@
     public IterableListModel<String> getNames()
     {
         return names;
+    }
+
+    /**
+     * Retrieve the transfer encoding as a string.
+     * @return transfer encoding as a string, or <code>null</code> if none is set.
+     */
+    public String getTransferEncoding()
+    {
+        return headers.get(HTTP_TRANSFER_ENCODING_HEADER);
     }
 
     /**
@@ -250,7 +315,8 @@
     /**
      * Set the date value of a date-valued header.
      * @param name the name of the date-valued header.
-     * @param date the date to format into the header.
+     * @param date the date to format into the header; it is written to the second, so
+     *        {@link #getDateHeader(String)} reads it back without the milliseconds.
      */
     public void setDateHeader(String name, Date date)
     {
@@ -323,12 +389,14 @@
     public void setIntHeader(String name, int value)
     {
         assert name != null;
-        // Stored in decimal; for example 42 becomes "42" and -1 becomes "-1".
+        // Stored in decimal; for example 42 becomes "42" and -1 becomes "-1". getIntHeader reads
+        // the same form back, so both values round-trip.
         headers.put(name, Integer.toString(value));
     }
 
     /**
      * Set the transfer encoding for this entry.
+     * @see #getTransferEncoding()
      * @param transferEncoding to set.
      */
     public void setTransferEncoding(String transferEncoding)
